While a gold sale runs, the sale banner stays on screen until the countdown ends or the banner is stopped, and it returns every time the sale loads. A player who isn't interested has no way to put it away. Let a long press hide it for that sale, with the same sound as a tap and without opening anything. It should come back once for the sale's last hour; hiding it during that hour lasts until the sale ends. A different sale always shows. The choice need only last while the app is running. Taps stay as they are.

The need is plain from what happens once a sale loads. The callback in start checks only isOnSale, sets state to 0, gives timerView the sale end, starts it with 1000 and makes view visible. Nothing there asks whether the player has already seen this sale and had enough of it. The banner then goes away in two ways only: stop hides it, or the countdown finishes and the listener set in bind hides the view.

The first of those does not help the player. The HUD component binds the sale button and calls start, so whenever the HUD is set up again during the same sale, the callback runs and the banner is back. Any dismissal therefore has to be remembered by the controller rather than left as a visibility flag on a view. The controller is a single shared INSTANCE, so fields on it survive a new activity as long as the process lives.

For the gesture I choose a long press on the banner itself. bind sets only a click listener, so today a long press simply ends as a click when the finger lifts. With a long-click listener that returns true, the platform treats the press as handled and no click follows, so hiding the banner does not also open a dialog. A close button would need a layout change and another argument to bind, which the HUD component would then have to supply. Keeping bind's signature means that caller needs no change.

What identifies a sale is its end time. It is the one value the callback already reads from GoldSaleManager, and it is an absolute time, so two loads of one sale should give the same number. I remember the end of the sale last shown and, on a long press, copy it as the end of the hidden sale. If a later load brings another end, it counts as a different sale and is shown. An extended sale also reappears that way, which I find acceptable, since the offer has changed.

Hiding for the whole sale is a little too strong, because a player may hide the banner early and still want to know when the offer is about to lapse. So I keep a second time beside the sale end: the moment the banner may return. If more than an hour is left, that moment is the sale end minus one hour. Otherwise it is the sale end itself, so hiding during the last hour is final. This one value covers both cases without a separate flag, and a sale with under an hour to run needs no special handling.

Take a sale ending at 100,000,000 with the clock at 90,000,000. Today a long press acts as a tap, and a reload at 95,000,000 runs the visible branch again. With the new code the press hides the view and sets the return time to 96,400,000. The reload at 95,000,000 finds the same end and a clock before the return time, so the banner stays hidden and is due back in 1,400,000 ms.

Continuing that example, a reload at 97,000,000 is past the return time, so the banner is shown with its countdown as it is now. If the player hides it again at 98,000,000, the remaining 2,000,000 ms is less than the hour of 3,600,000 ms, so the return time becomes 100,000,000 and nothing is scheduled. A load at 99,000,000 then keeps it hidden, while a sale ending at 200,000,000 shows at once because its end differs.

Checking only on load would miss a player who keeps the same screen open until the last hour begins. For that I post a delayed runnable on the banner view, which puts the work on the UI thread and needs no extra scheduler. Such delays do not advance while the device is in deep sleep, so the runnable can fire late. It therefore compares the current time with the hidden sale's end and does nothing if the sale is over; otherwise it could bring up an expired banner.

A pending runnable has to be cancelled wherever the banner's situation changes. stop must cancel it, or a banner could appear after it was stopped. Showing a sale must cancel it too, or an old reminder could later put a previous sale's end on the timer. bind replaces the view, so it has to remove the runnable from the old view before the field is overwritten; after that there is no reference left to remove it from. On the very first bind the old view is null, so that step is conditional.

stop already contains the right way to take the banner down: it stops the timer, leaves the timer view visible and sets the outer view to GONE. I move those steps into a helper and use it for the long press and for a load that finds the sale hidden. It keeps one definition of hidden, and the timer does not go on ticking behind an invisible view. The check that skips all this when bind never ran stays in stop. Showing likewise becomes a helper, because both the load callback and the reminder need exactly the same steps.

A long press might reach the view before any sale has been shown, for instance if the layout starts out visible. Then there is no sale to attach the choice to, so the listener returns false and the press falls through to the ordinary click handling, as it does today. When there is a sale, I play GameSound.pickUpItem, the sound handleGoldPurchase uses, so that the gesture gives feedback. The header says that clicks also play a sound before acting, so the two gestures stay alike.

For the clock I use getTimeManager().getCurrentTime(). bind already goes to the same time manager for the formatter, and it is probably the clock the countdown follows, though that is worth checking in the timer view. Device time would be a poor choice if the game corrects its clock against a server, because the return time is derived from the sale end.

I do not save the choice to storage. After a restart the banner shows once more and can be hidden again, which is a small cost compared with adding a preference whose stale values need cleaning up. The header comment has to change as well, since it says that an active sale always leads to the view being revealed. state keeps its meaning: it becomes 0 when a sale is shown, and a sale that stays hidden after a load leaves it alone.

Tests should pin the boundaries with a controllable clock. Exactly one hour before the end, a press hides for the rest of the sale, because the comparison with the reminder time is strict; one millisecond earlier, it schedules the return. At the return time itself a load shows the banner. I would also check that stop and a second bind each cancel the pending reminder, that a reminder firing after the sale end leaves the view hidden, and that a load with no hidden sale still gives state 0, a started timer and a visible view.

@@ -1,8 +1,10 @@
 /*
  * Drives a single sale banner: bind attaches the banner view and its countdown timer, and start
  * shows the banner manager and loads the gold sale state. When a sale is active, start reveals the
- * view with a countdown to the sale end. bind must run before the load callback fires, because
- * that callback uses timerView and view. Clicks play a sound and then act by state. Static helpers
+ * view with a countdown to the sale end, unless the player has hidden that sale. bind must run
+ * before the load callback fires, because that callback uses timerView and view. Clicks play a
+ * sound and then act by state. A long press hides the banner until the last hour of the sale, or
+ * until its end when that hour has begun; this is kept in memory only. Static helpers
  * choose the bundle to offer, find an item's running sale and give the price it is sold at.
  */
 package jp.talveren.warofnations.util;
@@ -36,6 +38,31 @@
 public class SaleBannerController {
     public static final SaleBannerController INSTANCE = new SaleBannerController();
     /**
+     * A banner hidden by the player comes back when this many milliseconds of the sale are left.
+     */
+    public static final long FINAL_REMINDER_MS = 3600000L;
+    /**
+     * End time of the sale last shown on the banner, or 0 before any sale was shown.
+     */
+    public long shownSaleEnd = 0;
+    /**
+     * End time of the sale the player hid, or 0 when none was hidden. It identifies the sale.
+     */
+    public long hiddenSaleEnd = 0;
+    /**
+     * Time from which the hidden sale may be shown again; equal to hiddenSaleEnd when it may not.
+     */
+    public long hiddenUntil = 0;
+    public final Runnable finalReminder = new Runnable() {
+        @Override
+        public void run() {
+            // Delayed callbacks can run late, so the sale may already be over.
+            if (HCBaseApplication.getTimeManager().getCurrentTime() < hiddenSaleEnd) {
+                showSale(hiddenSaleEnd);
+            }
+        }
+    };
+    /**
      * -1 until a sale loads; 0, 1 and 2 select the click action, and the shown code only ever sets
      * 0.
      */
@@ -60,11 +87,12 @@
                 // SKU details are fetched whether or not a sale is running.
                 IapRedeemHelper.fetchSkuDetails(HCBaseApplication.currentPurchaser());
                 if (isOnSale) {
-                    state = 0;
-                    // Counts down to the sale end, ticking every 1000 ms.
-                    timerView.setEndTime(GoldSaleManager.getInstance().getSaleEnd().getTime());
-                    timerView.startTimer(1000);
-                    view.setVisibility(View.VISIBLE);
+                    long saleEnd = GoldSaleManager.getInstance().getSaleEnd().getTime();
+                    if (isHiddenByPlayer(saleEnd)) {
+                        hideUntilReminder();
+                    } else {
+                        showSale(saleEnd);
+                    }
                 }
             }
         });
@@ -72,12 +100,56 @@
 
     public void stop() {
         BannerManager.getInstance().hide();
-        // Skipped when bind never ran. The timer view is left visible and only the outer banner
-        // view is hidden.
+        // Skipped when bind never ran.
         if (timerView != null) {
-            timerView.stopTimer();
-            timerView.setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
+            hideBanner();
+        }
+    }
+
+    public final void showSale(long saleEnd) {
+        view.removeCallbacks(finalReminder);
+        state = 0;
+        shownSaleEnd = saleEnd;
+        // Counts down to the sale end, ticking every 1000 ms.
+        timerView.setEndTime(saleEnd);
+        timerView.startTimer(1000);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideBanner() {
+        view.removeCallbacks(finalReminder);
+        // The timer view is left visible and only the outer banner view is hidden.
+        timerView.stopTimer();
+        timerView.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
+    }
+
+    public final boolean isHiddenByPlayer(long saleEnd) {
+        long now = HCBaseApplication.getTimeManager().getCurrentTime();
+        return saleEnd == hiddenSaleEnd && now < hiddenUntil;
+    }
+
+    /**
+     * Hides the sale last shown, at the player's request. Returns false when no sale was shown yet.
+     */
+    public final boolean hideShownSale() {
+        if (shownSaleEnd == 0) {
+            return false;
+        }
+        long now = HCBaseApplication.getTimeManager().getCurrentTime();
+        long reminderTime = shownSaleEnd - FINAL_REMINDER_MS;
+        hiddenSaleEnd = shownSaleEnd;
+        // Once the final period has begun, the sale stays hidden to its end.
+        hiddenUntil = now < reminderTime ? reminderTime : shownSaleEnd;
+        hideUntilReminder();
+        return true;
+    }
+
+    public final void hideUntilReminder() {
+        hideBanner();
+        if (hiddenUntil < hiddenSaleEnd) {
+            long now = HCBaseApplication.getTimeManager().getCurrentTime();
+            view.postDelayed(finalReminder, hiddenUntil - now);
         }
     }
 
@@ -86,12 +158,17 @@
      * can run.
      */
     public void bind(View view, HCTimerTextView timerView) {
+        // A reminder still waiting on the previous view must not fire for the new one.
+        if (this.view != null) {
+            this.view.removeCallbacks(finalReminder);
+        }
         this.timerView = timerView;
         this.view = view;
         this.timerView.setTimeFormatter(HCBaseApplication.getTimeManager().getTimeFormatter());
         // When the countdown ends, the view passed in here is hidden.
         this.timerView.setOnTimeUpListener(new HideOnTimeUpListener(this.view));
         this.view.setOnClickListener(new BannerClickListener());
+        this.view.setOnLongClickListener(new BannerLongClickListener());
     }
 
     public final void showGoldSaleDialog() {
@@ -125,6 +202,18 @@
                     handleGoldPurchase();
                     break;
             }
+        }
+    }
+
+    public class BannerLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // With no sale to hide, the press is left to the click listener.
+            if (!hideShownSale()) {
+                return false;
+            }
+            HCApplication.currentContextManager().playSound(GameSound.pickUpItem);
+            return true;
         }
     }
 
